The settings screen repeats several of its own steps. The per-user push preference key is built in two places. The logout progress dialog is closed by three separate checks, and the logout failure message is written twice. The certification mark is hidden from two branches. The update check compares the same two versions a second time just to reach the "already newest" dialog. Each copy can drift from the others, and a mismatched key would silently lose a user's push choice. Please have each step stated once. The saved key, messages, dialogs and their tags must stay as they are.

The screen works today, so this is about how many times it says the same thing. I go after the repeats where two copies have to agree for the behaviour to be right: the push preference key, the closing of the logout dialog, the logout failure toast, the visibility of the certification mark, and the outcome of the update check. Everything a user sees has to come out the same afterwards.

The push key carries the most risk. initView builds "jhlc"+getUserId_2() into a local and reads the switch state with a default of true. The switch listener builds the same expression again when it stores the new state. If one of them changed alone, the write would go to one key and the read to another, and the default of true would hide the fault: a user who turned push off would find it on again at the next visit.

I move that expression into one private method, getPushSwitchKey, and both the read and the write call it. A constant for the prefix alone would still leave the concatenation in two places. Keeping the key in a field would freeze the user id at the moment the field is filled, while the listener now asks for the id at the time of the change. A method keeps that timing. For a user id of 42 the key is "jhlc42" before and after, so saved choices are still found.

The certification mark has three visibility calls for one yes-or-no question. With a non-empty name the code sets the text and then picks VISIBLE or GONE from isCertification; without a name it sets GONE again. I start a local showCheck at false, give it the value of isCertification inside the name branch, and make a single setVisibility call at the end. The name condition itself stays as written.

Two cases show that this is equivalent. With a name present and isCertification true, the present lines reach VISIBLE through the inner branch, and the new ones set showCheck to true and reach VISIBLE too. With a null name and isCertification true, the present lines fall to the outer else and hide the mark; in the new ones showCheck never leaves false, so it is hidden again. All of it stays inside the entity check, so a missing entity still leaves both views alone.

The logout dialog is closed in three places with two different conditions. The two request callbacks only test mDialog for null, while onDestroy also tests isShowing. Nothing calls for that difference, and a reader has to stop and work out whether it matters. I put the fuller condition in dismissLogoutDialog and call it from all three places.

Using the stricter check in the callbacks changes nothing visible. Dismissing a dialog that is no longer showing does nothing on Android, so the extra test only skips a call without effect. The case that could matter is a reply arriving after onDestroy has already closed the dialog: now the callback calls dismiss on a closed dialog, and with the shared method it does not call it at all. Clearing the field to null in the method would be a further step, and nothing here needs it.

The failure toast in the logout reply appears once in the else branch and once in the catch block, with identical text. I let the success path return right after exitLogin, have the catch block only print the trace, and place one toast after the try. Every route other than a completed logout then runs into that toast, which is how the present code behaves as well.

With a flag of 1, exitLogin runs and the method returns without a toast. With a flag of 0, the present lines take the else branch and show the failure text; the new lines skip the if and reach the same text. With a missing data body, the exception is printed and the toast follows, as today. I keep exitLogin inside the try on purpose: if it throws, the user gets the failure toast now, and that should remain so. The error listener keeps its own different message, because it reports a different failure.

The update reply has the most text for one decision. It compares serverVersion with nativeVersion, and if the result is not above zero it runs the same comparison again to ask whether it is zero or less. That second test can only be true, since both calls get the same two strings. It reads as though a third outcome existed. Each branch also declares its own fragment and makes its own showDialogFragment call.

I move this into a private showUpdateResult inside CheckUpdateResponse, where nativeVersion is already a field. It returns early for an empty server version, compares once, and chooses the tag and the fragment together before a single show call. Splitting it into one method per dialog would keep two show calls and still leave the choice in onResponse. Since the method is called inside the existing try, an exception from a reply without version data is still caught and printed there.

Take a local version 1.3.0. If the server answers 1.4.0, the present code should get a positive result and offer the download under TAG_SHOW_DIALOG_DOWNLOAD_CHOICE, and the new code does the same from one comparison. If the server answers 1.3.0, the present code compares, gets zero, compares again and shows the newest-version dialog under TAG_SHOW_DIALOG_DOWNLOAD_CONFIRM. The new code goes straight to the else branch and shows that dialog with the same arguments. An empty server version shows no result dialog either way.

The two tags matter outside this class, because existing tests find the dialogs through them and check the newest-version text. So I leave the constants alone and make sure the tag and the fragment are always set as a pair. I start the tag at the confirm value and switch it to the choice value only in the branch that builds the download offer, so the two cannot be crossed.

The tests worth having pin the pairs that this work joins. Turning push off and opening the screen again for the same user should show the switch off, and another user should still start with it on. A logout reply with a flag other than 1 should give one failure toast and leave the progress dialog closed. A newer and an equal server version should each give exactly one dialog under the expected tag. A named but uncertified user should see no mark.

@@ -97,22 +97,17 @@
         // isCertification is true; with no user entity, neither the name nor the mark is changed.
         if(entity!=null){
             String name=entity.getName();
+            boolean showCheck=false;
             if(name!=null&&!"".equals(name)){
                 tv.setText(name);
-                if(isCertification){
-                    tvIsCheck.setVisibility(View.VISIBLE);
-                }else{
-                    tvIsCheck.setVisibility(View.GONE);
-                }
-            }else{
-                tvIsCheck.setVisibility(View.GONE);
-            }
+                showCheck=isCertification;
+            }
+            tvIsCheck.setVisibility(showCheck?View.VISIBLE:View.GONE);
         }
         mSwitch = (SlideSwitch) findViewById(R.id.pushMsgSwitch);
         //拿到保存的状态当下次登录该用户的时候
-        String key = "jhlc"+getUserId_2();
         // A user with no saved value starts with push switched on.
-        boolean switchState = PreferencesUtils.getBoolean(this,key, true);
+        boolean switchState = PreferencesUtils.getBoolean(this,getPushSwitchKey(), true);
         mSwitch.setSwitch(switchState);
         // The change listener is attached only after the saved state has been applied to the
         // switch.
@@ -155,10 +150,20 @@
                     }
                 }
                 //保存当下的状态
-                PreferencesUtils.putBoolean(SettingActivity.this, "jhlc"+getUserId_2(),statu);
+                PreferencesUtils.putBoolean(SettingActivity.this, getPushSwitchKey(),statu);
             }
         });
     }
+
+    /**
+     * 当前用户推送开关的保存键
+     */
+    private String getPushSwitchKey()
+    {
+        // Reading and saving the switch state must use the same key, so it is built only here.
+        return "jhlc"+getUserId_2();
+    }
+
     /**
      * 确认是否清除缓存
      */
@@ -266,26 +271,22 @@
                 BaseModel.Result.class, new Response.Listener<BaseModel.Result>(){
             @Override
             public void onResponse(BaseModel.Result result) {
-                if(mDialog!=null){
-                    mDialog.dismiss();
-                }
+                dismissLogoutDialog();
                 try{
                     if(result.getDataBody().getFlag()==1){
                         exitLogin();
-                    }else{
-                        SimpleToast.showTipsShort(context, "退出登录失败！");
+                        return;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    SimpleToast.showTipsShort(context, "退出登录失败！");
                 }
+                // Only a completed logout returns above; everything else ends here.
+                SimpleToast.showTipsShort(context, "退出登录失败！");
             }
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(mDialog!=null){
-                    mDialog.dismiss();
-                }
+                dismissLogoutDialog();
                 // Any network or server error shows a generic error toast and keeps the user
                 // logged in.
                 SimpleToast.showTipsShort(SettingActivity.this,"服务器返回异常！");
@@ -323,6 +324,32 @@
 
         public CheckUpdateResponse(String nativeVersion) {
             this.nativeVersion = nativeVersion;
+        }
+
+        /**
+         * 根据服务器版本号提示更新或提示已是最新版本
+         */
+        private void showUpdateResult(ConfigureModel.Android andver) {
+            String serverVersion = andver.getVersion();
+            // An empty server version shows no result dialog at all.
+            if (StringUtil.isEmpty(serverVersion)) {
+                return;
+            }
+            // The tag and the fragment are chosen together, so each dialog keeps its own tag.
+            String tag = TAG_SHOW_DIALOG_DOWNLOAD_CONFIRM;
+            SimpleConfirmDialogFragment fragment;
+            // 比较当前版本号和服务器版本号，若服务器版本号大于当前版本号则提示用户更新
+            if (compareVersion(serverVersion, nativeVersion) > 0) {
+                tag = TAG_SHOW_DIALOG_DOWNLOAD_CHOICE;
+                fragment = SimpleConfirmDialogFragment.newInstance(1,
+                        getString(R.string.find_new_version), andver.getMark(),
+                        getString(R.string.install_immediately), getString(R.string.later), andver.getUrl());
+            } else {
+                //当前版本为最新版本
+                fragment = SimpleConfirmDialogFragment.newInstance(0,
+                        getString(R.string.already_newest_version), getString(R.string.ok), null);
+            }
+            showDialogFragment(tag, fragment);
         }
 
         @Override
@@ -335,25 +362,7 @@
                 //3.消除等待框、
                 dismissDialogFragment(TAG_SHOW_DIALOG_UPDATE);
                 // 检查版本更新
-                ConfigureModel.Android andver = response.getDataBody().getJsonData().getAndver();
-                String serverVersion = andver.getVersion();
-                // An empty server version shows no result dialog at all.
-                if (!StringUtil.isEmpty(serverVersion)) {
-                    // 比较当前版本号和服务器版本号，若服务器版本号大于当前版本号则提示用户更新
-                    if (compareVersion(serverVersion, nativeVersion) > 0) {
-                        SimpleConfirmDialogFragment fragment = SimpleConfirmDialogFragment.
-                                newInstance(1,
-                                        getString(R.string.find_new_version), andver.getMark(),
-                                        getString(R.string.install_immediately), getString(R.string.later), andver.getUrl());
-                        showDialogFragment(TAG_SHOW_DIALOG_DOWNLOAD_CHOICE, fragment);
-                    } else if (compareVersion(serverVersion, nativeVersion) <= 0) {
-                        //当前版本为最新版本
-                        SimpleConfirmDialogFragment fragment = SimpleConfirmDialogFragment.
-                                newInstance(0, getString(R.string.already_newest_version),
-                                        getString(R.string.ok), null);
-                        showDialogFragment(TAG_SHOW_DIALOG_DOWNLOAD_CONFIRM, fragment);
-                    }
-                }
+                showUpdateResult(response.getDataBody().getJsonData().getAndver());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -433,6 +442,14 @@
         super.onDestroy();
         // Closes the logout progress dialog if the activity is destroyed while that dialog is
         // still showing.
+        dismissLogoutDialog();
+    }
+
+    /**
+     * 关闭退出登录的等待框
+     */
+    private void dismissLogoutDialog()
+    {
         if(mDialog!=null&&mDialog.isShowing()){
             mDialog.dismiss();
         }
